In the retry label groups with three or more steps, the process name is typed again in every constant's label. Nothing ties those copies to each other, so one misspelled or pasted prefix would compile and silently report a step under the wrong process. The risk is highest between searchSpecifiedObjectCount and searchSpecifiedDateObjectCount, which have the same steps and nearly the same name. Each of these groups should state its process name once, so that its steps cannot disagree about it. Every label that is reported today must stay exactly the same, and callers must not need any change.

Each of the five groups I am looking at is an Entrance enum whose constructor takes the complete label as `val value: String`. The label has two parts, the process name and the step, joined by a slash. The process name is the same for every constant of a group, yet each constant spells it out again. BackgroundInit alone writes "backgroundInit/" nine times, and GetFiltersLoadThumbImg writes its own prefix four times.

No label is wrong at the moment, so this is a weakness in how the labels are built rather than a visible failure. The enum accepts any string, and neither the compiler nor the enum compares one prefix with the next. If someone adds a tenth step to BackgroundInit and mistypes the prefix, or leaves it out, the code compiles and the retry is reported under a process that does not exist. The constant name at the call site would still look correct, so the mistake would be hard to notice.

The two search groups make this more than a matter of taste. SearchSpecifiedObjectCount and SearchSpecifiedDateObjectCount have the same three steps with the same constant names, and their prefixes differ only by the word "Date". A line pasted from one into the other is valid Kotlin, and it would count a date search retry as an ordinary search retry. With the present lines, the only protection is a careful reader.

I want the process name to appear once per enum and every constant to supply only its step. The constructor parameter therefore becomes a plain `step: String`, and `value` becomes a property in the enum body that joins the fixed process name, a slash and the step. A constant can then no longer choose its own prefix, and it cannot forget it either. A line pasted between the two search groups would now take the prefix of the enum it lands in.

Two examples show that the results hold. Today `SearchSpecifiedDateObjectCount.Entrance.SetSearchModelAll` passes "searchSpecifiedDateObjectCount/setSearchModelAll" and `value` returns that string. Afterwards it passes "setSearchModelAll", and the template "searchSpecifiedDateObjectCount/$step" produces the same text. Likewise, `BackgroundInit.Entrance.GetDualSlotStatus` passes "getDualSlotStatus" and still yields "backgroundInit/getDualSlotStatus". In a string template the slash comes before the dollar sign, so it is ordinary text and needs no escaping.

I considered a private constant for the process name in a companion object of each wrapper class, with every entry written as a template over it. That removes the repeated spelling, but each entry would still have to remember to use the constant, so an entry without a prefix would remain possible. I also considered deriving the step from the constant's own `name` by lowercasing its first letter, which would give the right text for these entries. However, a harmless rename of a constant would then change what analytics receives. An explicit step string keeps the reported text independent of the Kotlin identifier.

For callers, `value` remains a public, read-only `String` on the same enum types. The constants keep their names and their order, so `name`, `ordinal` and any `when` over them behave as before. The changed constructor parameter cannot break anyone, because enum constructors are private and only the entries themselves call them. I keep `value` as a property with an initializer rather than a getter, so the string is built once when the constant is created and each read returns that same stored string.

There are two small syntax points. An enum that has members in its body needs a semicolon after its last entry, so the final constant in each group ends with one. In GetFiltersLoadThumbImg that semicolon takes the place of the trailing comma. The comment above BackgroundInit quotes "backgroundInit/resetForceCompressionSync" as a resulting value, and that remains true, so the comment needs no correction.

I limit this to the groups with three or more steps. With one step there is no second copy to disagree with, and with two steps the labels sit on adjacent lines, where a mismatch is easy to see and the extra property would cost about as much as it saves. I also do not want to tidy the wording or casing of any label along the way, because existing analytics reports probably filter on these exact strings, and a changed label would split their history.

A test should pin the complete strings, since the whole point is that they do not move. It should compare `value` for every constant of the five enums with a literal written out in full, not with a string assembled from a prefix, because otherwise it would repeat the logic it is meant to check. A second useful assertion is that all values across SearchSpecifiedObjectCount and SearchSpecifiedDateObjectCount are distinct, as those two groups would be the easiest to confuse if somebody copied an entire enum and forgot to adjust its process name.

@@ -41,10 +41,12 @@
     }
 
     class SearchSpecifiedObjectCount private constructor() {
-        enum class Entrance(val value: String) {
-            SetSearchModelAll("searchSpecifiedObjectCount/setSearchModelAll"),
-            GetSpecifiedObjectCountGroup("searchSpecifiedObjectCount/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("searchSpecifiedObjectCount/getSpecifiedObjectCount")
+        enum class Entrance(step: String) {
+            SetSearchModelAll("setSearchModelAll"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount");
+
+            val value: String = "searchSpecifiedObjectCount/$step"
         }
     }
 
@@ -54,16 +56,18 @@
      * "backgroundInit/resetForceCompressionSync".
      */
     class BackgroundInit private constructor() {
-        enum class Entrance(val value: String) {
-            ResetForceCompressionSync("backgroundInit/resetForceCompressionSync"),
-            GetExtensionObjectInfo("backgroundInit/getExtensionObjectInfo"),
-            GetExtensionThumb("backgroundInit/getExtensionThumb"),
-            GetSearchModeDescAll("backgroundInit/getSearchModeDescAll"),
-            GetDualSlotStatus("backgroundInit/getDualSlotStatus"),
-            GetCurrentObjectHandle("backgroundInit/getCurrentObjectHandle"),
-            GetSpecifiedObjectCountGroup("backgroundInit/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("backgroundInit/getSpecifiedObjectCount"),
-            GetSpecifiedObjectHandles("backgroundInit/getSpecifiedObjectHandles")
+        enum class Entrance(step: String) {
+            ResetForceCompressionSync("resetForceCompressionSync"),
+            GetExtensionObjectInfo("getExtensionObjectInfo"),
+            GetExtensionThumb("getExtensionThumb"),
+            GetSearchModeDescAll("getSearchModeDescAll"),
+            GetDualSlotStatus("getDualSlotStatus"),
+            GetCurrentObjectHandle("getCurrentObjectHandle"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount"),
+            GetSpecifiedObjectHandles("getSpecifiedObjectHandles");
+
+            val value: String = "backgroundInit/$step"
         }
     }
 
@@ -81,10 +85,12 @@
     }
 
     class SearchSpecifiedDateObjectCount private constructor() {
-        enum class Entrance(val value: String) {
-            SetSearchModelAll("searchSpecifiedDateObjectCount/setSearchModelAll"),
-            GetSpecifiedObjectCountGroup("searchSpecifiedDateObjectCount/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("searchSpecifiedDateObjectCount/getSpecifiedObjectCount")
+        enum class Entrance(step: String) {
+            SetSearchModelAll("setSearchModelAll"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount");
+
+            val value: String = "searchSpecifiedDateObjectCount/$step"
         }
     }
 
@@ -99,11 +105,13 @@
     }
 
     class GetFiltersLoadThumbImg private constructor() {
-        enum class Entrance(val value: String) {
-            SetSearchModelAll("getFiltersLoadThumbImg/setSearchModelAll"),
-            GetSpecifiedObjectCountGroup("getFiltersLoadThumbImg/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("getFiltersLoadThumbImg/getSpecifiedObjectCount"),
-            GetSpecifiedObjectHandles("getFiltersLoadThumbImg/getSpecifiedObjectHandles"),
+        enum class Entrance(step: String) {
+            SetSearchModelAll("setSearchModelAll"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount"),
+            GetSpecifiedObjectHandles("getSpecifiedObjectHandles");
+
+            val value: String = "getFiltersLoadThumbImg/$step"
         }
     }
 
@@ -114,10 +122,12 @@
     }
 
     class SetFunctionMode private constructor() {
-        enum class Entrance(val value: String) {
-            SetCameraFunctionMode("setFunctionMode/setCameraFunctionMode"),
-            GetFunctionVersion("setFunctionMode/getFunctionVersion"),
-            SetFunctionVersion("setFunctionMode/setFunctionVersion")
+        enum class Entrance(step: String) {
+            SetCameraFunctionMode("setCameraFunctionMode"),
+            GetFunctionVersion("getFunctionVersion"),
+            SetFunctionVersion("setFunctionVersion");
+
+            val value: String = "setFunctionMode/$step"
         }
     }
 
